The forum activity model builds a new task for each of its four requests and keeps the most recent one of each kind in a private field, but nothing ever reads those fields back. A screen that listed the user's sent posts or replies, or that asked for a deletion, cannot later get at the task it triggered, for example to look at its parameters or parsed response. Callers should be able to ask the model for the latest task of a given request kind, either by type code or with the concrete task class, and get nothing when no such task has been built yet.

Today createTask switches on the type code and handles four values: TYPE_GET_SENDBBS, TYPE_GET_REPLYBBS, TYPE_DELETE_SENDBBS and TYPE_DELETE_REPLYBBS. For each one it makes a new task of the matching class, passes the caller's map to buildRequestParam, stores the task in one of four private fields and returns it. Any other code leaves the local variable null, and that null is returned. The header comment already says that each field points at the latest task of its kind, yet the class has no member that reads those fields. They are written and never read, so the model keeps the state but cannot give it to anyone.

That is the gap. I know the two fragments build a MyBBSModel around themselves and call getDataFromServerByType with these same codes, for a listing and for a deletion. Once the call returns, the fragment holds no reference to the task. If it wants the exact instance that was sent, to read its parsed response or to check which parameters went out, it has nowhere to go except whatever the base class hands to its callback. The model already keeps the right object, so the smallest useful feature is a way to read it.

I will add a public getLatestTask(int type) that takes the same four codes and returns the matching field. I will also add four typed getters: getLatestSendTask, getLatestReplyTask, getLatestDeleteSendTask and getLatestDeleteReplyTask. They return the concrete task classes, so a caller that wants something specific to, say, MyBBSSendTask does not have to cast from BaseTaskBody. The type-code version matches how callers already talk to the model. The typed ones cover the case where the caller knows which kind it wants.

One option would be to return the tasks through some hook in BaseModel. That would mean changing the base class for a need that belongs to this model alone, and BaseModel decides when createTask runs and what runs the task, which I don't want to disturb. Another option would be to keep an ordered history of tasks. But the fields already hold only the latest of each kind, and a history would hold on to old responses for no stated need. Reading the existing fields adds no new state and changes nothing about how tasks are built.

createTask itself stays as it is. Every case still makes a fresh instance, calls buildRequestParam and returns it, and the default branch still returns null. What does change is the comments. The header paragraph gains a sentence saying that callers can read the latest task back. It now also points out that this task may not have run yet, because BaseModel controls execution. The comment in the TYPE_GET_SENDBBS case, which explains why each call makes a new instance, gains a line saying this also replaces what the getters report for that kind. The javadoc on the constants notes that getLatestTask accepts the same values. A short comment above the fields records that each one stays null until its kind is first built.

Edge cases come from the switch. For a code outside zero to three, getLatestTask returns null, the same way createTask already returns null for such codes, so the two methods treat unknown codes alike. For a known code whose task has never been built, the field is still null and so is the result. Callers must treat null as "no task yet" and not as an error. The getters return whatever was stored last, which can be a task whose request is still in flight or whose response has not been parsed. That's why the comment warns about it and does not promise a finished result.

Threading probably needs no change. The fields are assigned inside createTask, and the getters are plain reads. If BaseModel calls createTask on the caller's thread, as seems likely, a fragment reading a field on the same thread sees the newest value. I won't make the fields volatile, because nothing here shows cross-thread access, and adding it would imply a guarantee I haven't checked.

Take an example. After getDataFromServerByType(TYPE_GET_SENDBBS, map), the present code leaves the new MyBBSSendTask in mMyBBSSendTask and nobody can reach it. With the new lines, getLatestTask(0) and getLatestSendTask() both return that same instance. A second listing call replaces it, and both then return the newer task. Before any reply deletion, getLatestTask(3) returns null. getLatestTask(7) returns null at all times, just as createTask(7, map) returns null today.

A test should build a model, trigger a listing of each kind and check that the getters return the same instance createTask produced, checked by identity. It should check that a second call of the same kind replaces the first while leaving the other three kinds untouched. It should also check null for kinds never built and for an out-of-range code such as 7. Finally, it should confirm that createTask still returns null for unknown codes, so the existing contract stays pinned.

@@ -3,8 +3,10 @@
  * posts, listing replies, deleting sent posts or deleting replies. createTask switches on the type
  * code, makes a new task of the matching class, loads the caller's parameter map into it through
  * buildRequestParam, stores it in that kind's field and returns it. The field therefore points at
- * the latest task of its kind. BaseModel decides when createTask is called and what runs the
- * returned task.
+ * the latest task of its kind, and getLatestTask together with the four typed getters hands that
+ * task back to callers, for example to read the parsed response of the last listing. BaseModel
+ * decides when createTask is called and what runs the returned task, so the latest task may not
+ * have run yet or may still be waiting for its response.
  */
 package com.baidu.zuowen.ui.user.model;
 
@@ -21,12 +23,13 @@
 public class MyBBSModel extends BaseModel{
     /**
      * createTask compares the incoming type against these four values, and each value selects
-     * exactly one task class.
+     * exactly one task class. getLatestTask accepts the same values.
      */
     public static final int TYPE_GET_SENDBBS = 0;
     public static final int TYPE_GET_REPLYBBS = 1;
     public static final int TYPE_DELETE_SENDBBS = 2;
     public static final int TYPE_DELETE_REPLYBBS = 3;
+    // Each field stays null until createTask first builds a task of its kind.
     private MyBBSSendTask mMyBBSSendTask;
     private MyBBSRelyTask mMyBBSRelyTask;
     private DeleteMyBBSSendTask mDeleteMyBBSSendTask;
@@ -45,7 +48,8 @@
         switch (type) {
             case TYPE_GET_SENDBBS:
                 // Each call makes a new instance, so the returned task holds only this call's
-                // parameters and, later, only its own parsed response.
+                // parameters and, later, only its own parsed response. It also replaces the
+                // task that the getters below report for this kind.
                 mMyBBSSendTask = new MyBBSSendTask();
                 mMyBBSSendTask.buildRequestParam(paramHashMap);
                 BaseTaskBody = mMyBBSSendTask;
@@ -71,5 +75,44 @@
         return BaseTaskBody;
     }
 
+    /**
+     * Returns the task that createTask built most recently for the given type code, or null if
+     * no task of that kind has been built yet or the code is not one of the four TYPE_ values.
+     */
+    public BaseTaskBody getLatestTask(int type) {
+        switch (type) {
+            case TYPE_GET_SENDBBS:
+                return mMyBBSSendTask;
+            case TYPE_GET_REPLYBBS:
+                return mMyBBSRelyTask;
+            case TYPE_DELETE_SENDBBS:
+                return mDeleteMyBBSSendTask;
+            case TYPE_DELETE_REPLYBBS:
+                return mDeleteMyBBSRelyTask;
+            default:
+                return null;
+        }
+    }
+
+    /** Latest task built for TYPE_GET_SENDBBS, or null if none yet. */
+    public MyBBSSendTask getLatestSendTask() {
+        return mMyBBSSendTask;
+    }
+
+    /** Latest task built for TYPE_GET_REPLYBBS, or null if none yet. */
+    public MyBBSRelyTask getLatestReplyTask() {
+        return mMyBBSRelyTask;
+    }
+
+    /** Latest task built for TYPE_DELETE_SENDBBS, or null if none yet. */
+    public DeleteMyBBSSendTask getLatestDeleteSendTask() {
+        return mDeleteMyBBSSendTask;
+    }
+
+    /** Latest task built for TYPE_DELETE_REPLYBBS, or null if none yet. */
+    public DeleteMyBBSRelyTask getLatestDeleteReplyTask() {
+        return mDeleteMyBBSRelyTask;
+    }
+
     
 }
